When the system font size is turned up, the prices in a second-chance search result grow, but they still share one line with the add-to-cart button. The prices take their width first, so the button gets whatever is left, which can be too little to use or even to see. People who rely on large text should have a fully sized button. At large font sizes the button should sit on its own line below the prices, still against the right edge. At ordinary font sizes the row should look as it does now, and callers should not have to change anything.

The bottom of the details column is a single Row: a column of prices, a flexible spacer, then the button. A Row measures its unweighted children in order and hands each one the width that remains. The price column comes first, so it takes what it wants, and the button gets the rest. The spacer has weight(1f), so it is measured last and only receives leftovers. Its widthIn minimum cannot create room that is no longer there.

At the default font scale this probably works on most phones. The weak point is text size. Prices are text, so they probably grow with the system font scale, while the width of the details column does not. Nothing in the present lines looks at the font scale, so the row has one arrangement for every reader, and it fails for those who most need a large, clear target.

Some assumed figures show it. Say the row is 250dp wide and the prices want 170dp at scale 1.0. That leaves 80dp for the spacer and button, which is fine. At scale 1.5 the same prices want roughly 255dp, so they take all 250dp and the button is measured with nothing left. With the new arrangement, scale 1.0 gives the same 170dp and 80dp split. At 1.5 the prices have the 250dp to themselves, and the button is measured in a separate row that also offers 250dp.

I want to take the decision from LocalDensity.current.fontScale, compared with a private constant of 1.3f. The comparison is inclusive, so 1.3 itself switches to the stacked form, while 1.0 and 1.15 stay side by side. I choose 1.3 because it is a common large step in Android's font size setting. It is a judgement about where crowding starts, not a measured limit, and a named constant makes it easy to tune.

There are other ways to do this. Giving the price column a weight would protect the button, but it would squeeze the prices instead, and those are what the reader came to compare. A wrapping layout would react to the actual width, but it would also change rows at ordinary scales whenever a price is long, and it does not combine well with a spacer that pushes the button right. A parameter on SecondChanceContent would make every caller work out something the composition already knows. Reading the scale here leaves the signature alone.

The button now has two possible positions, so I move its call into a small private composable that takes the item state and the click callback. Both positions then use the same ACTION variant, the same addToCartButtonStatus and the same handler, and they cannot drift apart. Exactly one of the two conditions holds in any composition, so there is never a second button. In the stacked form a full-width Row with Arrangement.End keeps the button on the right, where the eye expects it after seeing the normal form.

The next-day delivery indicator stays in the price column in both forms, so at large sizes the button comes after it. The spacer belongs only to the side-by-side form, so it goes under the same condition as the inline button. Its comment promises a gap that never shrinks, which a weighted child cannot guarantee, so I word it more modestly. The file header and the comment above the price row both describe one shared row, so they need to mention the large-text case too. One limit remains: the prices still share a line with each other, so at extreme scales they may wrap or be cut within that line.

A test should provide a LocalDensity with a chosen fontScale. At 1.0 and just below 1.3 the button should overlap the prices vertically and sit to their right. At 1.3 and 2.0 its top should be at or below the bottom of the price block, with its right edge at the end of the column. In each case there should be exactly one button, and a tap on it should call onAddToCartClicked once.

@@ -1,9 +1,9 @@
 /*
  * Lays out one second-chance search result as a row: an image column on the left and a details
  * column on the right. The details column holds the name, a badge, optional highlights and energy
- * label, and a price-and-button row. Optional sections appear only when their state field is
- * non-null or true. Every click is forwarded through callbacks, so the composables hold no state
- * of their own.
+ * label, and a price-and-button row, which splits in two at large font scales. Optional sections
+ * appear only when their state field is non-null or true. Every click is forwarded through
+ * callbacks, so the composables hold no state of their own.
  */
 package app.secondchance2
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose3.AvailabilityIndicator
@@ -45,6 +46,9 @@
 import theme.ThemeLocal
 import typography.PriceTextLine
 import typography.ProductTextStyle
+
+/** From this system font scale upwards, the button moves to its own line below the prices. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * A tap anywhere on the row except the button calls onProductNameClicked. The energy-label
@@ -126,8 +130,9 @@
             if (state.energyLabelViewState != null) {
                 showEnergyLabel(state.energyLabelViewState, onEnergyLabelClicked, onEnergyLabelInfoClicked)
             }
+            val stackButton = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
             // Prices sit on the left and the button on the right, pushed apart by the flexible
-            // spacer.
+            // spacer. At large font scales the prices have this row to themselves.
             Row {
                 // Stacks the purchase price above the optional next-day delivery indicator, using
                 // the same item spacing as the outer column.
@@ -147,19 +152,37 @@
                         )
                     }
                 }
-                // The spacer takes all the leftover width but never shrinks below buttonSpacing,
-                // so the button keeps a minimum gap from the prices.
-                Spacer(modifier = Modifier.weight(1f).widthIn(min = ThemeLocal.current.buttonSpacing()))
-                // Whether the button is enabled or how it looks comes from addToCartButtonStatus.
-                // Taps go straight to onAddToCartClicked.
-                Button(
-                    variant = ButtonVariant.ACTION,
-                    onClick = onAddToCartClicked,
-                    control = state.addToCartButtonStatus,
-                )
+                if (!stackButton) {
+                    // The spacer takes the leftover width, aiming for at least buttonSpacing, and
+                    // so keeps the button at the right edge.
+                    Spacer(modifier = Modifier.weight(1f).widthIn(min = ThemeLocal.current.buttonSpacing()))
+                    SecondChanceAddToCartButton(state, onAddToCartClicked)
+                }
+            }
+            // On its own line the button can use the full width and stays at the right edge.
+            if (stackButton) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    SecondChanceAddToCartButton(state, onAddToCartClicked)
+                }
             }
         }
     }
+}
+
+/**
+ * Whether the button is enabled or how it looks comes from addToCartButtonStatus. Taps go
+ * straight to onAddToCartClicked.
+ */
+@Composable
+private fun SecondChanceAddToCartButton(
+    state: SecondChanceSearchResultItemViewState,
+    onAddToCartClicked: () -> Unit,
+) {
+    Button(
+        variant = ButtonVariant.ACTION,
+        onClick = onAddToCartClicked,
+        control = state.addToCartButtonStatus,
+    )
 }
 
 /**
